The check-in, thought journal, belief experiment (creation and reflection), fears and goals tasks each send one event when the user starts and another when the user submits. Nothing in code says which two belong together, so working out what a user began and then abandoned means hard-coding the pairs elsewhere.

We want to ask which task a started or submitted event name belongs to. From a list of sent names in order, we also want the tasks that are still unfinished, ordered by their latest start. Event names and existing constants must stay exactly as they are.

The event names here are flat string constants. BeliefExperimentCreationStarted and BeliefExperimentCreationSubmitted sit on neighbouring lines, and a person reads them as the two ends of one task, but to the program they are two unrelated strings. The relation exists only in the wording of the names. Anything that wants to reason about a started task and its submission has to restate that relation for itself, away from the place where the names are defined.

The need is easiest to see with abandonment. Suppose a session sends belief_create_started and never sends belief_create_submit. That is the signal that somebody opened the belief experiment form and left it. With the present lines, code holding those names can compare each one to a constant, but it has to know beforehand which constant answers which. There is nothing to ask, so each consumer would need its own table of pairs.

I want the pairs to live beside the names, because that is where somebody adding or renaming an event is already working. So each of the six tasks gets a value of a small class, Flow, which holds the started name and the submitted name. Each value is declared straight after the submit constant of its task, or after the last constant of the check-in group. A reader of the group then sees the pair together with the strings it is built from.

One tempting alternative is to derive the partner from the text, by replacing a trailing started with submit. It would give the right answer for belief_create_started, but it would also answer for names that have no such partner. AudioStarted, for example, is sent by the analytics repository alongside AudioEnded, not alongside a submit event. A derived name there would be an invented event that nobody sends. Explicit pairs can only return names that exist as constants.

Another alternative is to turn the events into an enum or a sealed type that carries its own partner. That would be a much larger change, since the analytics repository passes constants such as Event.CheckinStarted directly to logEvent as strings. The constants have to remain compile-time strings with the same names and values. Flow therefore refers to them and does not replace them, and every existing logEvent call compiles and sends what it sends now.

The belief group needs two flows, not one. Creation and reflection each have their own started and submit constants, and they are separate tasks: submitting the creation form says nothing about whether a reflection was begun. If both shared one flow, a reflection_submit could wrongly close an open creation. For that reason the two values are BeliefExperimentCreationFlow and BeliefExperimentReflectionFlow, each declared after its own submit constant.

The spelling of the constants needs a little care. The check-in and fears constants are CheckinSubmited and FearsCreateSubmited, while the belief and goals ones are spelled with a double t. I use them as they stand, because renaming would break callers. Flow exposes the second name as submitted, so code that works with a flow does not need to remember which constant has which spelling.

Two questions need answering from these pairs. The first is which flow a single name belongs to, and flowOf answers it by checking the started and submitted names of each flow. It returns null for any other string, because most events are not an end of one of these flows: BeliefExperimentLifeAreaInfo, for instance, is an info event. Null is the honest answer there, and it lets a caller pass any event name without filtering first.

The second question is which flows remain open after a sequence of events, and unfinishedFlows answers it by walking the names in order. A started name opens its flow, a submitted name closes it, and every other name is skipped. Take the sequence belief_create_started, the value of CheckinStarted, then checkin_submit. Under the present lines these are three strings and no result can be asked for. Under the new lines the result is a list holding only BeliefExperimentCreationFlow, because the check-in was closed by its submission.

Restarting is the case that needs a decision. If a user opens the belief form, leaves, starts a check-in and opens the belief form again, there are two starts for one flow. I count that as one unfinished flow, since a later submission would finish the task either way, and I place it by its latest start. For that sequence the result is CheckinFlow followed by BeliefExperimentCreationFlow. This is why the flow is removed from the set before it is added again: adding an element that a linked set already contains would leave it at its old position.

The opposite oddity is a submission with no start before it, which can happen if the caller's list begins in the middle of a session. Removing a flow that is not in the set does nothing, so the submission is ignored and no exception is thrown. An empty list gives an empty list. The order of the input matters, so the comment on the function says that names must be passed oldest first; it does not try to detect a wrongly ordered list.

Initialisation order deserves attention, because the flows are ordinary values and not const. Properties of a companion object are initialised from top to bottom, so the private list of all flows has to come after every flow it contains. If it stood above them, it would capture references that are still null. Putting it at the end of the companion, after LearnArticleViewed, satisfies that. The string constants are unaffected, since const values are fixed at compile time.

Flow is a plain class with no equality of its own. Each task has exactly one instance, and the lookup always hands back that instance, so identity is enough for the set and for callers comparing a result with Event.CheckinFlow. The list of flows stays private, because the two functions cover the stated need. The cost is that a future flow must be declared and also added to the list, and the comment on the list says so.

A test should pin down the six pairs by checking that flowOf returns the same flow for both of its names, and null for an info event and for an unknown string. For unfinishedFlows it should cover a start alone, a start followed by its submission, a restart that moves a flow to the end, a submission without a start, and an empty list. One more case should submit a belief creation while a reflection is open and expect the reflection to remain. Nothing calls the new functions yet, so the events sent to Firebase do not change.

@@ -28,6 +28,13 @@
          */
         const val CheckinSubmited = "${checkin}submit"
         const val CheckinSummaryInfo = "${checkin}summary_info"
+        /**
+         * One check-in, from opening it to submitting it.
+         */
+        val CheckinFlow = Flow(
+            started = CheckinStarted,
+            submitted = CheckinSubmited
+        )
 
         //Coping Cards
         private const val cards = "cards_"
@@ -42,6 +49,13 @@
          * its item name.
          */
         const val ThoughtJournalCreationSubmitted = "${journal}create_submit"
+        /**
+         * Writing one thought journal entry.
+         */
+        val ThoughtJournalCreationFlow = Flow(
+            started = ThoughtJournalCreationStarted,
+            submitted = ThoughtJournalCreationSubmitted
+        )
         const val ThoughtJournalDefineInfo = "${journal}define_info"
         const val ThoughtJournalThinkingTrapsInfo = "${journal}thinking_traps_info"
         const val ThoughtJournalBalanceThoughtInfo = "${journal}balance_thought_info"
@@ -50,12 +64,27 @@
         private const val belief = "belief_"
         const val BeliefExperimentCreationStarted = "${belief}create_started"
         const val BeliefExperimentCreationSubmitted = "${belief}create_submit"
+        /**
+         * Setting up a belief experiment. Reflecting on it is a flow of its own, because submitting
+         * one says nothing about the other.
+         */
+        val BeliefExperimentCreationFlow = Flow(
+            started = BeliefExperimentCreationStarted,
+            submitted = BeliefExperimentCreationSubmitted
+        )
         const val BeliefExperimentLifeAreaInfo = "${belief}life_area_info"
         const val BeliefExperimentPredictionInfo = "${belief}prediction_info"
         const val BeliefExperimentDateInfo = "${belief}date_info"
         const val BeliefExperimentDeleteUpcoming = "${belief}deleted_upcoming"
         const val BeliefExperimentReflectionStarted = "${belief}reflection_started"
         const val BeliefExperimentReflectionSubmitted = "${belief}reflection_submit"
+        /**
+         * Reflecting on a belief experiment.
+         */
+        val BeliefExperimentReflectionFlow = Flow(
+            started = BeliefExperimentReflectionStarted,
+            submitted = BeliefExperimentReflectionSubmitted
+        )
 
         //Quick Relief
         private const val QR = "relief_"
@@ -96,6 +125,13 @@
         const val FearsInfo = "${fears}screen_info"
         const val FearsCreateStarted = "${fears}create_started"
         const val FearsCreateSubmited = "${fears}create_submit"
+        /**
+         * Creating a fear to tackle. Completing its steps later is not part of this flow.
+         */
+        val FearsCreateFlow = Flow(
+            started = FearsCreateStarted,
+            submitted = FearsCreateSubmited
+        )
         const val FearsStepCompleted = "${fears}step_completed"
         /**
          * FearCompleted sends fears_completed_button and FearFullyCompleted sends fears_completed,
@@ -116,6 +152,13 @@
          */
         const val GoalsCreateStarted = "${goals}create_started"
         const val GoalsCreateSubmitted = "${goals}create_submit"
+        /**
+         * Creating a goal. Completing the goal later is not part of this flow.
+         */
+        val GoalsCreateFlow = Flow(
+            started = GoalsCreateStarted,
+            submitted = GoalsCreateSubmitted
+        )
         const val GoalsDefineInfo = "${goals}define_info"
         const val GoalsDefineLearn = "${goals}define_learn"
         const val GoalsScheduleLearn = "${goals}schedule_learn"
@@ -157,5 +200,49 @@
         //Learn Screens
         const val HealthyHabitsArticleViewed = "healthy_habits_article_viewed"
         const val LearnArticleViewed = "learn_article_viewed"
+
+        //Flows
+        /**
+         * Every flow declared above; a new flow must be added here to be found. The list has to stay
+         * below the flows, because companion properties are initialised from top to bottom.
+         */
+        private val flows = listOf(
+            CheckinFlow,
+            ThoughtJournalCreationFlow,
+            BeliefExperimentCreationFlow,
+            BeliefExperimentReflectionFlow,
+            FearsCreateFlow,
+            GoalsCreateFlow
+        )
+
+        /**
+         * Returns the flow that the event name starts or submits, or null for any other name.
+         */
+        fun flowOf(event: String): Flow? =
+            flows.firstOrNull { it.started == event || it.submitted == event }
+
+        /**
+         * Returns the flows that were started but not submitted, ordered by their latest start.
+         * The names must be passed oldest first. Starting a flow again before submitting it still
+         * counts as one unfinished flow, and a submission without a start is ignored.
+         */
+        fun unfinishedFlows(sentEvents: Iterable<String>): List<Flow> {
+            val open = linkedSetOf<Flow>()
+            for (event in sentEvents) {
+                val flow = flowOf(event) ?: continue
+                //Removed on a start too, so that a restarted flow moves to the end
+                open.remove(flow)
+                if (event == flow.started) {
+                    open.add(flow)
+                }
+            }
+            return open.toList()
+        }
     }
+
+    /**
+     * A task the user starts and later submits, described by the event names sent at its two ends.
+     * There is one instance per task, held in the companion object next to the names it uses.
+     */
+    class Flow(val started: String, val submitted: String)
 }
